An EncryptedContentInfo may leave out its encryptedContent field, because PKCS#7 lets the ciphertext travel separately as detached content. The class accepts and writes that form, but a reader has two problems. It cannot see the content type, and it cannot easily tell whether the ciphertext is embedded. Code that fetches the embedded octets gets a NullPointerException when they are absent.

Readers need to see the declared content type and to know whether the content is detached. They also need to get the ciphertext from the structure or from a source they supply. Misuse in either direction should fail with a clear error.

The parsing constructor reads the content type and the algorithm identifier from the first two elements. It reads encryptedContent only when the sequence has more than two elements. A two-element sequence leaves encryptedContent null. The other constructor also documents that encryptedContent may be null. When it is null, getDERObject leaves out the tagged field. Writing and reading detached content is therefore already supported. What is missing is the reader-facing half.

On the reading side, contentType is stored but no accessor returns it. A caller that decrypts the content has no way to learn what type the plaintext is meant to be. That matters even more for detached content, because the caller has to match the external ciphertext to this structure.

The second gap is the null itself. getEncryptedContent hands back null without saying so. The parser code in the program calls getEncryptedContent().getOctets() directly. A detached message therefore ends in a NullPointerException rather than a message that says what is wrong. Nothing in the class lets a caller ask "is the content detached?" except comparing that getter's result with null, which is undocumented.

I want three small additions. First, getContentType returns the stored DERObjectIdentifier. Second, isDetached returns whether encryptedContent is null. Third, getEncryptedOctets takes an optional byte array of detached ciphertext and returns the bytes to decrypt. For that third method, two choices are right and two are wrong. Embedded content with no detached bytes returns the embedded octets. Detached content with detached bytes returns the supplied array. Detached content with nothing supplied cannot proceed, so it throws IllegalStateException. Embedded content plus supplied bytes is ambiguous, and silently preferring either side would hide a caller mistake, so it throws IllegalArgumentException.

I considered adding a setter so a caller could attach the external ciphertext to the parsed object. That makes the ASN.1 object mutable. Re-encoding would then also change, since getDERObject would start emitting a [0] field the original message did not have. Handing the bytes in at the point of use keeps the structure as it was read.

I also considered a two-argument constructor for building detached structures. Passing null to the existing constructor already does that, and the uses in the program rely on the three-argument form. A new overload adds nothing except a second way to say the same thing.

getEncryptedContent keeps its exact behaviour. It still returns the ASN1OctetString or null, so the parser, the envelope classes and the encoding test all compile and get what they get today. Only its documentation changes, to say plainly that null means detached. The constructor's @param text and the class comment are updated in the same spirit. The getDERObject comment gains a sentence saying the field is omitted when detached, which is already what the code does. The parsing constructor gets a short comment on the size check so the detached branch is explicit. No encoding or parsing logic changes.

Here is a two-element sequence of data OID and an algorithm identifier. Today it yields encryptedContent null. getEncryptedContent().getOctets() throws NullPointerException. With the new methods, isDetached() is true and getContentType() returns the data OID. getEncryptedOctets(null) throws IllegalStateException with "Encrypted content is detached and was not supplied". getEncryptedOctets(new byte[] {9, 8}) returns that same array.

Now a three-element sequence whose [0] field holds the octets 1, 2, 3. isDetached() is false and getEncryptedOctets(null) returns {1, 2, 3}. This holds whether the field arrived primitive or in several segments, because both paths store an ASN1OctetString whose getOctets gives the joined bytes. getEncryptedOctets(new byte[] {4}) throws IllegalArgumentException.

An empty detached array deserves a moment's thought. It is a non-null argument, so it is returned as is. Whether zero-length ciphertext is meaningful is for the cipher layer to judge, not this structure. An embedded but empty octet string is likewise not detached; isDetached reports false because the field is present. That matches the encoding, where getDERObject would still write the [0] field.

A test should pin down all four combinations of getEncryptedOctets, including the exception types. It should also check that getContentType round-trips the OID through getDERObject and the parsing constructor. For a structure built with null, isDetached should stay true after encoding with toDERBytes and reading back. The existing round-trip assertions on getEncryptedContent should keep passing unchanged.

@@ -26,6 +26,10 @@
  *   }
  * EncryptedContent ::= OCTET STRING
  * </pre>
+ * When encryptedContent is absent the content is <em>detached</em>:
+ * the ciphertext is conveyed outside of this structure and has to be
+ * supplied by the caller, see {@link #isDetached()} and
+ * {@link #getEncryptedOctets(byte[])}.
  */
 public class EncryptedContentInfo
 		implements DEREncodable {
@@ -34,9 +38,16 @@
 	private AlgorithmIdentifier contentEncryptionAlgorithm;
 	private ASN1OctetString encryptedContent;
 
+	/**
+	 * Reads EncryptedContentInfo structure from its ASN.1 sequence form.
+	 * A sequence of two elements yields detached content.
+	 *
+	 * @param seq - the EncryptedContentInfo sequence.
+	 */
 	public EncryptedContentInfo(ASN1Sequence seq) {
 		contentType = (DERObjectIdentifier) seq.getObjectAt(0);
 		contentEncryptionAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
+		// without a third element the content is detached
 		if (seq.getSize() > 2) {
 			DERObject content = ((ASN1TaggedObject) seq.getObjectAt(2)).getObject();
 			if (content instanceof ASN1OctetString) {
@@ -60,7 +71,8 @@
 	 *
 	 * @param contentType - type of the content.
 	 * @param contentEncryptionAlgorithm - algorithm used for encryption.
-	 * @param encryptedContent - encrypted content, may be <code>null</code>.
+	 * @param encryptedContent - encrypted content, may be <code>null</code>
+	 * for detached content that is conveyed outside of this structure.
 	 */
 	public EncryptedContentInfo(DERObjectIdentifier contentType,
 								AlgorithmIdentifier contentEncryptionAlgorithm,
@@ -70,17 +82,67 @@
 		this.encryptedContent = encryptedContent;
 	}
 
+	/**
+	 * Returns the type of the content that was encrypted.
+	 *
+	 * @return the content type object identifier.
+	 */
+	public DERObjectIdentifier getContentType() {
+		return contentType;
+	}
+
 	public AlgorithmIdentifier getContentEncryptionAlgorithm() {
 		return contentEncryptionAlgorithm;
 	}
 
+	/**
+	 * Returns the embedded encrypted content.
+	 *
+	 * @return the encrypted content, or <code>null</code> if it is detached.
+	 */
 	public ASN1OctetString getEncryptedContent() {
 		return encryptedContent;
 	}
 
 	/**
+	 * Tells whether the encrypted content is detached, i.e. not carried
+	 * inside this structure.
+	 *
+	 * @return <code>true</code> if the encryptedContent field is absent.
+	 */
+	public boolean isDetached() {
+		return encryptedContent == null;
+	}
+
+	/**
+	 * Returns the ciphertext to decrypt, taken either from this structure
+	 * or, for detached content, from the given octets.
+	 *
+	 * @param detachedContent - externally conveyed ciphertext, must be
+	 * <code>null</code> unless the content is detached.
+	 * @return the encrypted octets.
+	 * @throws IllegalStateException if the content is detached and
+	 * <code>detachedContent</code> is <code>null</code>.
+	 * @throws IllegalArgumentException if the content is embedded and
+	 * <code>detachedContent</code> is not <code>null</code>.
+	 */
+	public byte[] getEncryptedOctets(byte[] detachedContent) {
+		if (encryptedContent != null) {
+			if (detachedContent != null) {
+				throw new IllegalArgumentException("Encrypted content is embedded; detached content must not be supplied");
+			}
+			return encryptedContent.getOctets();
+		}
+		if (detachedContent == null) {
+			throw new IllegalStateException("Encrypted content is detached and was not supplied");
+		}
+		return detachedContent;
+	}
+
+	/**
 	 * Returns a DER encoded object containing this
-	 * EncryptedContentInfo structure.
+	 * EncryptedContentInfo structure. The encryptedContent field
+	 * is omitted when the content is detached.
 	 *
 	 * @return this encrypted content info in a <code>DERObject</code> form.
 	 */
